When `selectPrefix` fails to match a buffer against its options, all the caller gets is a number. A -1 can mean an empty buffer, a byte that fits no option, or input that ended too soon, and -2 covers more than one case as well. Anyone chasing an unexpected result has to step through the trie in a debugger. Make it possible to turn on diagnostics that say why matching stopped and, for an unexpected byte, at which offset. They should be off by default, never print buffer contents, and leave the returned values unchanged.

`selectPrefix` stops without a completed match in four places, and none of them leaves a trace. It returns -2 or -1 at once when `head` is null, it returns `result` when a scanned byte differs from the trie, it returns `result` when no alternative equals the byte read, and it falls through to the end when the input runs out. The returned integer merges these cases, so -1 alone cannot tell a wrong byte from missing input.

Two of these cases hide more than the others. On a mismatch, `result` may be a shorter option that was recorded earlier, so a non-negative return can still come from a failed continuation. At the end of input with `selectTruncated` set, -2 takes precedence over whatever `result` holds, and the caller never learns that a prefix match existed. The diagnostics therefore need to state the reason next to the value, and in the last case the recorded `result` too.

I use `java.util.logging` at `FINE`, because it is in the standard library and is silent under the default configuration. The alternatives are throwing or returning a richer type, but -1 and -2 are ordinary answers here and callers probably branch on them, so the signature and values have to stay. A completed match gets no message, since its option index already says everything.

Matching probably runs often, so the disabled case must stay cheap. An inline helper that takes a lambda checks `isLoggable` first, and the string is built only when `FINE` is enabled. For the same reason I do not keep a running byte counter in the loops. When a message is needed, the offset can be computed by summing `limit - pos` over the segments from `head` up to the current one and adding the distance inside that segment. That walk costs time only while someone is diagnosing.

The offset needs some care. Both loops read with `data[pos++]`, so by the time a mismatch is detected `pos` already points one past the offending byte, and the message has to use `pos - 1`. The current segment `s` has not been advanced yet at either mismatch, because each check comes right after the read, so `s` and `pos` still belong together. The message gives the offset and the buffer size but not the byte itself, because the buffer may hold user data that has no place in a log.

Take options "abc" and "ab", in that order, and a buffer holding "abx". Today the call returns 1 and says nothing more. With `FINE` enabled it still returns 1, and the log reads "select returned 1: byte at offset 2 of 3 differs from the only continuation". With a buffer holding just "ab" and `selectTruncated` true, the call returns -2 both before and after, but the new message also shows a prefix match of 1. An empty buffer with `selectTruncated` false still returns -1, now explained as an empty buffer.

One consequence is volume. A caller that retries with more data after each -2 will produce one message per attempt while `FINE` is on. I accept that, because those repeated attempts are part of what someone debugging a stalled read wants to see. The logger gets its own name, `app.io.select`, so it can be enabled without raising the level for anything else.

A test should attach a handler to that logger and check one message for each of the four stopping points, including a mismatch in a second segment so that the offset is counted from the start of the buffer and not from the segment. It should also check that the return values are the same with logging on and off, that a completed match logs nothing, and that the messages never contain the bytes being matched.

@@ -4,8 +4,13 @@
 import okio.Options
 import okio.Segment
 import java.io.EOFException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+/** Enable FINE on this logger to see why selectPrefix stopped without completing a match. */
+private val selectLogger = Logger.getLogger("app.io.select")
 
 /**
  * Compares bytes[1 until bytesLimit] against the segment chain from segmentPos. Byte 0 is never
@@ -62,10 +67,31 @@
     }
 }
 
+/** Logs why a select stopped. The message is only built when FINE is enabled. */
+private inline fun logSelect(message: () -> String) {
+    if (selectLogger.isLoggable(Level.FINE)) selectLogger.fine(message())
+}
+
+/** Returns the offset, counted from the start of the buffer, of the byte at pos in segment. */
+private fun bufferOffset(head: Segment, segment: Segment, pos: Int): Long {
+    var offset = 0L
+    var current = head
+    while (current !== segment) {
+        offset += current.limit - current.pos
+        current = current.next!!
+    }
+    return offset + (pos - segment.pos)
+}
+
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
     // An empty buffer is a prefix of every option, so it reports -2 when truncated matches are
     // wanted and -1 otherwise.
-    val head = head ?: return (if (selectTruncated) -2 else -1)
+    val head = head
+    if (head == null) {
+        val emptyResult = if (selectTruncated) -2 else -1
+        logSelect { "select returned $emptyResult: buffer is empty" }
+        return emptyResult
+    }
 
     var s: Segment? = head
     var data: ByteArray = head.data
@@ -95,7 +121,14 @@
             val trieLimit = trieIndex + (scanOrSelect * -1)
             while (true) {
                 val byte = (data[pos++].toInt() and 0xff) // Compare a byte.
-                if (byte != trie[trieIndex++]) return result // Fail 'cause we found a mismatch.
+                if (byte != trie[trieIndex++]) {
+                    // Fail 'cause we found a mismatch. pos is already past the mismatched byte.
+                    logSelect {
+                        "select returned $result: byte at offset ${bufferOffset(head, s!!, pos - 1)} " +
+                            "of $size differs from the only continuation"
+                    }
+                    return result
+                }
                 val scanComplete = (trieIndex == trieLimit)
 
                 // Advance to the next buffer segment if this one is exhausted.
@@ -128,7 +161,14 @@
             val b = (data[pos++].toInt() and 0xff) // Compare a byte.
             val selectLimit = trieIndex + scanOrSelect
             while (true) {
-                if (trieIndex == selectLimit) return result // Fail 'cause we didn't find a match.
+                if (trieIndex == selectLimit) {
+                    // Fail 'cause we didn't find a match. pos is already past the unmatched byte.
+                    logSelect {
+                        "select returned $result: byte at offset ${bufferOffset(head, s!!, pos - 1)} " +
+                            "of $size matches none of $scanOrSelect alternatives"
+                    }
+                    return result
+                }
                 if (b == trie[trieIndex]) break
                 trieIndex++
             }
@@ -157,6 +197,8 @@
     }
 
     // Input ended mid-trie, so in truncated mode -2 takes precedence over any prefix match.
-    if (selectTruncated) return -2 // The buffer is a truncated prefix.
-    return result // Return any match, or -1 if there was none.
-}
+    // Otherwise return any match, or -1 if there was none.
+    val endResult = if (selectTruncated) -2 else result
+    logSelect { "select returned $endResult: input ended after $size bytes, prefix match $result" }
+    return endResult
+}
